Parsing a date with an explicit format accepts text it should reject. Anything left over after the pattern is silently ignored, so milliseconds or other trailing text vanish without notice. Out-of-range values such as month 13 or day 40 are rolled into a later date. Callers validating input need an opt-in strict mode, for one format or a list of formats, that rejects such text. Existing behaviour stays the default.

Today `parse(String, String)` builds a `SimpleDateFormat` and calls `parse(String)` on it. That call reads only as much of the text as the pattern needs, and the formatter is lenient by default. Trailing text therefore never causes an error, and impossible field values are normalised. With `DATE_FORMAT`, the input "2026/12/17 10:11:12.345" parses fine, but the ".345" is dropped. "2026/13/40 10:11:12" becomes 9 February 2027, because month 13 rolls into January of the next year and day 40 rolls into February. The array overload inherits both effects, since it returns the first format that does not throw. A short pattern listed early can then win over a longer, more exact one. Neither method offers a way to ask for an exact match.

I want an opt-in flag, not a change to the existing methods. `parseDate` and other code probably rely on the permissive behaviour, so `parse(date, format)` and `parse(date, formats)` keep their signatures. They delegate with `strict` set to false and keep doing exactly what they do now. New overloads take a `boolean strict`. The array variant passes the flag to each attempt. In strict mode the formatter is made non-lenient, and it parses through a `ParsePosition` so I can check that the index reached the end of the input. Changing the existing methods, or the order of `DATE_FORMATS`, would break callers that depend on today's results.

When strict parsing fails, I throw a `ParseException` with the same "Unparseable date:" wording that `SimpleDateFormat` uses. For the offset, I take the error index if the formatter itself gave up. If it stopped early, I take the position where it stopped. For "2026/12/17 10:11:12.345" with `DATE_FORMAT`, parsing consumes 19 characters out of 23, so strict mode throws with offset 19. Non-strict mode still returns the date without milliseconds. For "2026/13/40 10:11:12", strict mode rejects month 13 and does not roll it over. The void check runs before any parsing, so the date is probably non-null when `date.length()` is read.

The array overload still returns the first success in array order. If nothing matches, it still throws its own exception with offset 0. The difference is that strict attempts fail more often, so later formats get a chance. With strict set and the formats `DATE_FORMAT` then `EXTENDED_DATE_FORMAT`, the input above falls through to the extended pattern and keeps 345 ms. The import of `java.text.ParsePosition` is the only other change.

A test should check four cases. Strict mode rejects trailing text and reports offset 19 for the example. It rejects month 13. The strict array variant picks the extended format for millisecond input. Non-strict calls keep dropping the suffix as before. The existing assertion on `parseDate` keeps passing, because that method is not touched.

@@ -1,6 +1,7 @@
 package net.dramerio.mutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,9 +131,27 @@
 	}
 
 	public static Date parse(String date, String format) throws ParseException {
+		return parse(date, format, false);
+	}
+
+	/**
+	 * Parses the date with the given format. In strict mode the whole text must match the format
+	 * and out-of-range fields, such as month 13, are rejected instead of rolled over.
+	 */
+	public static Date parse(String date, String format, boolean strict) throws ParseException {
 		// When ObjectHelper.isVoid holds for date, null is returned and no parsing is attempted.
 		if(!ObjectHelper.isVoid(date)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+			if(strict) {
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date result = sdf.parse(date, pos);
+				if(result == null || pos.getIndex() != date.length()) {
+					int offset = (result == null) ? pos.getErrorIndex() : pos.getIndex();
+					throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+				}
+				return result;
+			}
 			return sdf.parse(date);
 		} else {
 			return null;
@@ -140,6 +159,10 @@
 	}
 	
 	public static Date parse(String date, String[] formats) throws ParseException {
+		return parse(date, formats, false);
+	}
+
+	public static Date parse(String date, String[] formats, boolean strict) throws ParseException {
 		if(!ObjectHelper.isVoid(date)) { 
 			String format;
 			// Each format is tried in array order and the first result is returned. An empty
@@ -147,7 +170,7 @@
 			for(String element : formats) {
 				try {
 					format = element;
-					return parse(date, format);
+					return parse(date, format, strict);
 				}
 				catch (ParseException e) {
 					// ignored
